The finished-order screen is handed the whole list of orders but only ever shows the one it was opened with. To look at the neighbouring order, the user has to go back and tap the next row. Let users swipe left or right to move to the next or previous order, with a short slide, and show the place in the list, such as 2/5, after the title when there is more than one order. Say so when there is nothing further either way. The order on screen should survive rotation, and no detail may carry over from the previous order.

The screen already holds everything it needs for browsing. `init` reads `position` and `json` from the intent, parses the JSON into `allResult`, and calls `setOrderInfo` once. The comment on `position` calls it an index into `allResult.getData()` that picks the one order this screen shows. So the full list sits in memory while the user sees a single entry, and in `init` the index comes only from the intent extra.

The need follows from that. Someone comparing two finished orders has to leave the screen and pick another row, although the data for that row is already parsed here. The title is also the fixed text 已完成订单, so nothing hints that there are neighbours or says where this order sits among them. Moving `position` and filling the views again is enough, with no new request and no new intent data.

The obvious alternative is to start a second copy of this activity with a different `position`. That would push the same JSON through another intent and stack screens, so the back button would walk through every order viewed. A view pager would need a layout rebuilt around pages, and the bound fields would have to move into each page. Reusing the one set of views and refilling them is much smaller and leaves the bindings as they are.

For input I choose a swipe over new buttons. A button needs a place in the layout and probably a new id in the click binding, while a gesture needs neither. I feed a platform `GestureDetector` from `dispatchTouchEvent`, because that method sees every touch before any child view, including a scrolling container that would otherwise keep the events to itself. `BaseActivity` may have its own handling there, so I still call through to super for every touch that is not a page turn. Whether it has a swipe gesture of its own that would compete is something to check.

A horizontal fling must not be confused with scrolling or a sloppy tap. I require at least 80dp of sideways travel, sideways travel of at least twice the vertical travel, and a final velocity in the same direction as the travel. The last rule covers a user who drags left, changes their mind and flicks back: that should do nothing. I also switch off the detector's long-press handling, because a finger that rests for a moment before moving would otherwise be classed as a long press and its fling would never arrive.

Take a screen with density 2, where 80dp is 160 pixels. A finger goes from x 600, y 400 to x 300, y 440 and is still moving left when it lifts. The horizontal travel is -300 and the vertical travel 40, so it passes both distance checks and means the next order. A finger going from x 500, y 300 to x 420, y 900 has a horizontal travel of only -80, so it is refused and stays an ordinary scroll. Under the present lines both gestures leave the order as it is.

When a swipe is accepted, the children have already received the start of that touch. If the finger lifts while still inside a wide clickable view, that view could treat the release as a click. So I send the children a cancel event in place of the final up event and report the touch as handled. The avatar and the back arrow are both in the click list, and a page turn should trigger neither.

The ends of the list need an answer too. With three orders and `position` at 2, a left swipe would ask for index 3, which does not exist. The index stays at 2 and a short toast says this is the last order; the same happens at the front with the first order. I prefer that to wrapping round, because jumping from the last order to the first without notice would make the count in the title confusing. With a single order the swipe is ignored entirely, with no toast, and the title keeps exactly its present text.

The title is built in one place after the order is filled in. For a list of three opened at `position` 1, the present lines show 已完成订单 and the new ones show 已完成订单 (2/3). After one swipe to the left it reads 已完成订单 (3/3). For a list of one it still reads 已完成订单. The place is counted from one, since the index itself would mean little to a reader.

Refilling the same views exposes a problem that a single fill never could. The education label is written only for known codes, and the comment there says any other code leaves the text the layout gave it. Today that holds because the view is fresh. Once orders follow one another, an order with code 1 writes 高中, and a following order with code 0 would keep showing 高中, which is simply wrong for that person. I therefore remember the layout's text before the first fill and write it back ahead of the checks. The first order then looks exactly as it does now, and the second shows the layout's text.

The class comment says `setOrderInfo` also stores the skill list and image list that the description-row click forwards. Since every page turn goes through `setOrderInfo`, those two fields follow the visible order without extra work. This is the main reason I call that method again and do not write a second filler for swipes.

Rotation matters more once the index can move. The intent keeps the original index, so after a recreation `init` would put the user back on the order they first opened. I save `position` in the instance state and, on restore, refill the views only if the saved index differs from the intent's one. Restoring there suits the order of calls, since `init` should have finished parsing by then; it appears to be run from the base class during creation. The JSON still comes from the same intent, so a saved index fits the same list.

The slide is feedback and nothing more. Two orders for the same service can look nearly alike, and a silent refill could pass unnoticed. The content comes in from the right for the next order and from the left for the previous one over 200 milliseconds. I cancel any running slide first, so quick swipes in a row do not leave the page half off the screen. Meanwhile `PushServiceOrderFragment` opens this screen by plain intent and needs no change, but it is worth checking that the list it passes holds only finished orders, since the neighbours are now reachable.

A test should pin down a few things. Opening a list of three at index 1 and swiping left shows the third order's id and 3/3, and a further left swipe changes neither. Going from an order with education code 1 to one with code 0 must not leave 高中 behind. Recreating the activity after a swipe must keep the swiped-to order. A list of one must keep the plain title, and a mostly vertical drag must leave the order alone.

@@ -5,16 +5,21 @@
  * completion-description row. setOrderInfo also stores the entry's skill list and image list in
  * content and imglist, which the description-row click forwards to WanChengShuoMing4Activity. A
  * tap on the avatar opens ManDetailActivity with the order's creator and receiver ids.
+ * A horizontal swipe moves to the next or previous order of the same list: turnPage changes
+ * position and fills the same views again. The title then carries the place in the list.
  */
 package com.obtarel.doorservice.view.activity.gerenzhongxin.wodedingdan.fuwu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,14 @@
 
 public class FuWuYiWanFinshActivity extends BaseActivity {
     private static final String TAG = "FuWuYiWanFinshActivity";
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another order.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How long the new order takes to slide in, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -86,10 +99,15 @@
     String imglist = "";
     String json = "";
     /**
-     * Index into allResult.getData(); it picks the one order this screen shows, and every lookup
-     * below uses it.
+     * Index into allResult.getData(); it picks the order on screen, and every lookup below uses
+     * it. It starts with the value from the intent and moves by one with each swipe.
      */
     int position = 0;
+    /**
+     * Text the layout gives xueli, shown again for orders without a known education code.
+     */
+    private CharSequence xueliDefault;
+    private GestureDetector swipeDetector;
     GsonFuWuListBean allResult;
 
     @Override
@@ -99,7 +117,7 @@
 
     @Override
     protected void init() {
-        tvTitle.setText("已完成订单");
+        initSwipe();
         // A missing extra gives 0, which selects the first order in the list.
         position = getIntent().getIntExtra("position", 0);
         json = getIntent().getStringExtra("json");
@@ -107,7 +125,10 @@
         // Parsing has to come before setOrderInfo, because that method and the click handler both
         // index into allResult.
         allResult = JSON.parseObject(json, GsonFuWuListBean.class);
+        // Read before the first fill, while xueli still holds the text from the layout.
+        xueliDefault = xueli.getText();
         setOrderInfo();
+        updateTitle();
         fuwurenXinxi.setText("服务人信息：");
         relativeDingdanwangchengshuoming.setVisibility(View.GONE);
     }
@@ -152,7 +173,9 @@
         age.setText(allResult.getData().get(position).getAge()+"");
         tvJiedanrenShengao.setText(allResult.getData().get(position).getHeight()+"cm");
         // Education codes 1 to 5 map to high school through doctorate. Any other code leaves xueli
-        // with whatever text the layout gave it.
+        // with whatever text the layout gave it. That text is put back first, because the order
+        // shown before a swipe may have written its own label here.
+        xueli.setText(xueliDefault);
         if (allResult.getData().get(position).getEducation() == 1){
             xueli.setText("高中");
         }else if (allResult.getData().get(position).getEducation() == 2){
@@ -183,6 +206,110 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has filled the views from the intent's position; fill them again only if the user
+        // had swiped to another order.
+        int saved = savedInstanceState.getInt("position", position);
+        if (saved != position) {
+            position = saved;
+            setOrderInfo();
+            updateTitle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector looks at every touch here, before a scrolling child can keep it.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The children saw the start of this touch; cancel it so that the end of a swipe is
+            // not taken for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or closer to a vertical scroll than to a sideways swipe.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                // The finger flicked back at the end, so the swipe was given up.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return turnPage(distanceX < 0 ? 1 : -1);
+            }
+        });
+        // A finger that rests before it moves would otherwise count as a long press, not a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Moves to the next order (step 1) or the previous one (step -1). Returns false only when the
+     * list has no other order, so that the touch goes on to the views as usual.
+     */
+    private boolean turnPage(int step) {
+        int count = allResult.getData().size();
+        if (count < 2) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个订单了", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (target >= count) {
+            Toast.makeText(this, "已经是最后一个订单了", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        position = target;
+        setOrderInfo();
+        updateTitle();
+        slideIn(step);
+        return true;
+    }
+
+    /**
+     * Adds the place in the list, counted from 1, when there is more than one order.
+     */
+    private void updateTitle() {
+        String title = "已完成订单";
+        int count = allResult.getData().size();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    // The next order comes in from the right, the previous one from the left.
+    private void slideIn(int step) {
+        View page = findViewById(android.R.id.content);
+        page.animate().cancel();
+        page.setTranslationX(step * page.getWidth());
+        page.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
     }
 
     @OnClick({R.id.img_back, R.id.img_icon, R.id.relative_dingdanwangchengshuoming, R.id.btn_querenwancheng})
